The quick move tests only cover clean scans and the one missing-destination mistake. Real scanners are messier. Keyboard-style scanners end the code with a carriage return and line feed. Some byte-mode scanners hand over their whole fixed-size buffer, so zero bytes follow the code. A trigger pulled on nothing can deliver just a line break. The tests should also show that choosing a destination without ticking any stock line does not carry on to the detail screen. These cases need pinning down so the barcode lookup and the move flow stay correct whatever the scanner sends.

Today the test class drives the quick move screen with two kinds of broadcast. One is the app's own scan action with the barcode as a String in the data extra. The other is the second scanner action with the code as UTF-8 bytes in scan_result_two_bytes. In both cases the bytes or string hold exactly the thirteen characters "6900000000110" and nothing else. The flow test has one invalid-input check: it presses tv_allMove before a destination is chosen and expects the toast. After that it picks the spare warehouse, ticks the first line and moves.

The gap is that every scan in the file is perfectly clean, but scanners rarely are. A scanner in keyboard-wedge style sends "6900000000110\r\n". If the screen passes that straight into the lookup, the keyword becomes fifteen characters and probably matches no product. A scanner that copies its fixed buffer into the byte extra sends the thirteen code bytes followed by zeros. A plain UTF-8 decode turns those zeros into trailing NUL characters, so the keyword is again not "6900000000110". Nothing in the tests would notice either failure.

The move flow has a similar hole. The file checks the move with no destination, but never the move with a destination and no ticked line. Pressing tv_allMove in that state has nothing to move, so it must not lead on to MoveStoreListDetailActivity. The only observable sign the test already relies on is the started-activity queue of the shadow. The file waits on it with job.settle and peekNextStartedActivity.

I will add that check into the existing flow test, right after the spare warehouse is shown and before the stock ListView is fetched. The test presses tv_allMove once more and asserts that job.settle on a started activity comes back false. settle is already wrapped in assertTrue in this file, so it probably returns whether the condition came true before it gave up. Using assertFalse on the same condition is the natural mirror and needs only the assertFalse static import. I use peekNextStartedActivity and not getNextStartedActivity on purpose. The existing comment explains why: peeking leaves the queue alone, so the later real move still finds its intent. If the screen answered the empty move with a request, the later InsertMoveByTransferSilo call would still be the last one. So the assertions on inwhid and the table stay meaningful. I do not assert a toast text for this case, because no text for it stands in the file and guessing one would pin the wrong thing.

For the scans I add three short cases rather than stretching the two existing ones. The existing cases document the clean path and should stay as they are. The first new case sends "6900000000110\r\n" on com.synetec.scan. It expects the lookup keyword to be "6900000000110" and tv_name to read "P0011 Wiper motor". The second builds the code's UTF-8 bytes and pads them with Arrays.copyOf to 32 bytes, which leaves nineteen trailing zero bytes. It sends them on com.android.action.SEND_SCAN_RESULT and expects the same keyword and name. Arrays.copyOf needs a java.util.Arrays import next to the List and Map imports. I keep the fully qualified StandardCharsets the way the existing byte case writes it.

The third case covers a read that carries no code at all. A good scan is sent first, then a data extra of only "\r\n". The test expects the last GetProductByBarcode call still to have keyword "6900000000110" and tv_name still to show the wiper motor. If the screen looked up the blank read, lastCall would now return a call with an empty or line-break keyword and the first assertion would fail. If it cleared the header, the second would. I send the blank read after a real one on purpose, so the test does not depend on what lastCall does when no call exists at all.

To make the examples concrete: under the present screen, the padded byte case probably yields a keyword of "6900000000110" followed by nineteen "\u0000" characters. The test then fails on the keyword equality. Once the screen strips the padding, the keyword is the bare thirteen-character code and the product line loads as it does for the clean case. Likewise "6900000000110\r\n" should become "6900000000110" once trimmed. The blank "\r\n" should become nothing and be dropped without a request.

The class comment at the top lists what the tests check. It currently stops at the missing-destination toast and the second-action byte case. It would become incomplete, so I extend it. It now names the empty-selection move, the line-break ending, the zero padding and the blank read. No existing assertion is loosened or removed. The clean cases and the full move request checks stay word for word. The new cases reuse the fixture's one known barcode and product name, so quick-move.json needs no new entries.

@@ -2,11 +2,15 @@
  * Drives the quick move screen by scan broadcasts. The barcode is looked up, a destination
  * warehouse is picked from a popup, and a stock line is ticked. The test then checks the move
  * request and the detail screen it leads to. Moving before a destination is chosen must raise a
- * toast. A second case sends the code on another scanner action, as UTF-8 bytes.
+ * toast, and moving with a destination but no ticked stock line must not open the detail screen.
+ * A second case sends the code on another scanner action, as UTF-8 bytes. Scanners that end the
+ * code with a line break, or pad the bytes with zeros to a fixed buffer size, must still give the
+ * same code, and a read holding only a line break must leave the shown part alone.
  */
 package com.synetec.handscannerupdate.first;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +59,10 @@
 		// request.
 		warehouses.performItemClick(null, 2, 2);
 		assertEquals("Spare Warehouse", ((TextView) job.shown(R.id.tv_moveInwhidName)).getText().toString());
+		// A destination alone is not enough: with no stock line ticked there is nothing to move,
+		// so the detail screen must not open. Peeking keeps the queue intact for the real move.
+		job.shown(R.id.tv_allMove).performClick();
+		assertFalse(job.settle(() -> shadowOf(screen).peekNextStartedActivity() != null));
 		ListView stock = (ListView) job.shown(R.id.lv_scan);
 		stock.getAdapter().getView(0, null, stock).findViewById(R.id.ck).performClick();
 		job.shown(R.id.tv_allMove).performClick();
@@ -83,4 +92,33 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.action.SEND_SCAN_RESULT").putExtra("scan_result_two_bytes", "6900000000110".getBytes(java.nio.charset.StandardCharsets.UTF_8)));
 		assertEquals("6900000000110", job.lastCall("StkMoveAction.GetProductByBarcode").get("keyword"));
 	}
+
+	@Test
+	public void aScanEndingInALineBreakIsLookedUpWithoutIt() {
+		job.open(QuickMoveStoreListActivity.class);
+		// Keyboard-style scanners end the code with CR LF; the lookup must not carry it.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.synetec.scan").putExtra("data", "6900000000110\r\n"));
+		assertEquals("6900000000110", job.lastCall("StkMoveAction.GetProductByBarcode").get("keyword"));
+		assertEquals("P0011 Wiper motor", ((TextView) job.shown(R.id.tv_name)).getText().toString());
+	}
+
+	@Test
+	public void zeroPaddingAfterTheSecondCodeIsIgnored() {
+		job.open(QuickMoveStoreListActivity.class);
+		// Some scanners hand over their whole fixed-size buffer, so zero bytes follow the code.
+		byte[] padded = Arrays.copyOf("6900000000110".getBytes(java.nio.charset.StandardCharsets.UTF_8), 32);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.action.SEND_SCAN_RESULT").putExtra("scan_result_two_bytes", padded));
+		assertEquals("6900000000110", job.lastCall("StkMoveAction.GetProductByBarcode").get("keyword"));
+		assertEquals("P0011 Wiper motor", ((TextView) job.shown(R.id.tv_name)).getText().toString());
+	}
+
+	@Test
+	public void aScanOfOnlyALineBreakKeepsTheShownPart() {
+		job.open(QuickMoveStoreListActivity.class);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.synetec.scan").putExtra("data", "6900000000110"));
+		// An empty read must neither start a new lookup nor clear the part already on screen.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.synetec.scan").putExtra("data", "\r\n"));
+		assertEquals("6900000000110", job.lastCall("StkMoveAction.GetProductByBarcode").get("keyword"));
+		assertEquals("P0011 Wiper motor", ((TextView) job.shown(R.id.tv_name)).getText().toString());
+	}
 }
